When one of the admin tool's tests fails, the message often says too little. Several checks carry no message at all, such as the secret match, the purge checks and the comparison of ADMIN_A's root. Others show the child's output but not its exit code. The test for ADMIN_B's survival after a purge fails with a bare exception from the lookup. The usage test only checks the first usage line and does not check that the commands are listed. A second bootstrap is also not checked for silence about credentials. Every failure should explain itself, with the exit code and the output, and these checks should be sharper.

The tests start the tool in a child JVM and keep its result in the record Run(int code, String output). Today that record is only a carrier. Each assertion picks what to show on failure, usually run.output() and sometimes nothing. The bare-command test calls assertNotEquals(0, run.code()) with no message. If the tool ever exits 0 there, the report says only that 0 was not expected, and nothing shows what the tool printed. The second assertion in that test shows the output but not the code. In the bootstrap test, the check Credentials.secretMatches(rootA, "root-secret") and the final assertEquals(rootA, root(store, "ADMIN_A")) have no message either.

I want one place that formats a run for a failure message: its exit code, then its output on the following lines. That belongs on Run itself as a small method, so every test can pass run.report() where it passes run.output() today. I considered writing the code into each message by hand. That repeats the same concatenation about a dozen times, and the tests would soon disagree on the format. A helper on the record keeps the wording in one place. The record's components stay as they are, so code() and output() still work for the checks that read them.

The purge test has the worst failure. Its last line calls root(store, "ADMIN_B") and relies on orElseThrow, and the comment says the call is the check. If the purge reached into ADMIN_B, the failure would be a NoSuchElementException from Optional. It would carry no word about the purge and no hint of what the tool printed. I am replacing it with an assertTrue on the same lookup call that root() makes, isPresent() on realm ADMIN_B, id 0, Entity.Type.PRINCIPAL and ServiceRuntime.ROOT. Its message names what went wrong and includes the run's report. The condition is unchanged, so the check is exactly as strict. The comment changes to match, because the call is no longer the check. The two isEmpty checks on ADMIN_A get messages too, one for the root entity and one for its grants.

The usage test also gains two checks. The output must mention "bootstrap" and "purge". A user who runs the tool with no command should learn which commands exist, not just see the usage line. Both names are the commands these very tests run, so asking for them in the usage text adds nothing new. It only pins down that the listing is there.

The bootstrap test gets one more check. It already asserts that the first run does not print a credentials line for ADMIN_A, whose credentials came from -c. The second run on an already bootstrapped realm should print nothing of the kind either. It should report that the realm is bootstrapped and stop. I assert that second.output() does not contain "realm: ADMIN_A root principal credentials". That is the same text the first run is checked against, so the two runs are held to one standard.

Take a bare run that exits 0 and prints a usage text with no command list. Today the first assertion fails with a message saying only that 0 was unexpected. After the change, it fails with "exit code 0, output:" followed by whatever was printed. Take a purge that wrongly deletes ADMIN_B's root. Today the test dies in orElseThrow with no context. After the change it fails with "purging ADMIN_A deleted ADMIN_B's root", followed by the exit code and the output of the purge run.

No check gets looser. Every old condition stays. The only changes are added messages, the two usage checks, the second-run credentials check, and the orElseThrow call turned into an explicit assertion on the same lookup. Messages are built eagerly, which is harmless here: report() is plain string concatenation and the outputs are small.

The helper only concatenates strings, so the tests themselves cover it. If code or output were formatted wrongly, the message would look wrong on the next failure but no result would change. The tests still skip without a datasource URL, because store() and its assumeTrue are untouched. The bare-command test still runs without a database.

@@ -36,6 +36,11 @@
             "quarkus.datasource.password");
 
     record Run(int code, String output) {
+        // Failure messages show the exit code with the output, so a failing check explains
+        // itself without rerunning the command by hand.
+        String report() {
+            return "exit code " + code + ", output:\n" + output;
+        }
     }
 
     static Run admin(String... args) throws Exception {
@@ -78,8 +83,11 @@
     @Test
     void withoutACommandItPrintsUsageAndFails() throws Exception {
         Run run = admin();
-        assertNotEquals(0, run.code());
-        assertTrue(run.output().contains("Usage: polaris-admin"), run.output());
+        assertNotEquals(0, run.code(), run.report());
+        assertTrue(run.output().contains("Usage: polaris-admin"), run.report());
+        // A bare run must tell the user which commands there are, not only how the line starts.
+        assertTrue(run.output().contains("bootstrap"), run.report());
+        assertTrue(run.output().contains("purge"), run.report());
     }
 
     @Test
@@ -88,18 +96,21 @@
         // ADMIN_A gets its credentials from -c as realm,client id,secret. ADMIN_B gets none, so
         // its generated client id is printed, but ADMIN_A's given credentials are not.
         Run first = admin("bootstrap", "-r", "ADMIN_A", "-r", "ADMIN_B", "-c", "ADMIN_A,root-id,root-secret");
-        assertEquals(0, first.code(), first.output());
+        assertEquals(0, first.code(), first.report());
         Entity rootA = root(store, "ADMIN_A");
-        assertTrue(Credentials.secretMatches(rootA, "root-secret"));
-        assertFalse(first.output().contains("realm: ADMIN_A root principal credentials"), first.output());
+        assertTrue(Credentials.secretMatches(rootA, "root-secret"),
+                "ADMIN_A's root does not have the secret given with -c\n" + first.report());
+        assertFalse(first.output().contains("realm: ADMIN_A root principal credentials"), first.report());
         assertTrue(first.output().contains("realm: ADMIN_B root principal credentials: "
-                + root(store, "ADMIN_B").internal(Credentials.CLIENT_ID) + ":"), first.output());
+                + root(store, "ADMIN_B").internal(Credentials.CLIENT_ID) + ":"), first.report());
 
         Run second = admin("bootstrap", "-r", "ADMIN_A");
-        assertEquals(0, second.code(), second.output());
-        assertTrue(second.output().contains("Realm ADMIN_A is already bootstrapped"), second.output());
+        assertEquals(0, second.code(), second.report());
+        assertTrue(second.output().contains("Realm ADMIN_A is already bootstrapped"), second.report());
+        // A realm that is already bootstrapped gets no new credentials, so none are printed.
+        assertFalse(second.output().contains("realm: ADMIN_A root principal credentials"), second.report());
         // A second bootstrap must leave ADMIN_A's root entity exactly as the first run made it.
-        assertEquals(rootA, root(store, "ADMIN_A"));
+        assertEquals(rootA, root(store, "ADMIN_A"), "a second bootstrap changed ADMIN_A's root\n" + second.report());
     }
 
     @Test
@@ -110,10 +121,12 @@
         ServiceRuntime.bootstrapRealm(store, "ADMIN_B", Credentials.generate(null));
         long rootA = root(store, "ADMIN_A").id();
         Run run = admin("purge", "-r", "ADMIN_A");
-        assertEquals(0, run.code(), run.output());
-        assertTrue(store.get("ADMIN_A", rootA).isEmpty());
-        assertTrue(store.grantsTo("ADMIN_A", rootA).isEmpty());
-        // This throws if the root of ADMIN_B was deleted, so the call itself is the check.
-        root(store, "ADMIN_B");
+        assertEquals(0, run.code(), run.report());
+        assertTrue(store.get("ADMIN_A", rootA).isEmpty(), "ADMIN_A's root survived the purge\n" + run.report());
+        assertTrue(store.grantsTo("ADMIN_A", rootA).isEmpty(),
+                "grants to ADMIN_A's root survived the purge\n" + run.report());
+        // Purging one realm must not reach into another, so ADMIN_B's root must still be there.
+        assertTrue(store.lookup("ADMIN_B", 0, Entity.Type.PRINCIPAL, ServiceRuntime.ROOT).isPresent(),
+                "purging ADMIN_A deleted ADMIN_B's root\n" + run.report());
     }
 }
